Messages from the JavaScript bridge reach the WebCallback as one string: a command prefix, a separator, then a payload. The separator is a random value that is private to WebJSInterface, so no receiver can recover the command or the payload by ordinary means. The command names exist only as literals inside the sending methods. Receivers need a supported way to turn a received string back into its command and payload, including the map location, status bar gradient and isAdapterBang values, and to refer to commands by name. The strings sent today must stay exactly as they are.

The header comment states the contract of this class: a message is a command prefix, then a separator, then a payload, and the receiver has to split on the same separator. The companion object makes that impossible to follow. The separator is a private val filled from UUID.randomUUID().toString(), so other classes cannot read it by name, and because it is random they cannot hard-code it either.

The need is therefore the second half of a format whose first half already exists. CtArticleWebView registers WebJSInterface(MyWebCall()) under the name "android", so there is at least one receiver that is handed these strings. How MyWebCall takes them apart today still has to be checked, but any approach it uses is probably guesswork or a workaround, since the one value it needs is hidden from it.

The simplest remedy would be to make the separator public. I decide against it, because every receiver would then write its own split, and each could get the details wrong. A plain split on all occurrences would cut a payload that happens to contain the separator, and a careless one might mishandle the empty payload. The class that owns the format should also own the way to read it, so I keep the separator private and add a parse function to the companion object.

Making the separator a fixed string is another option that the code suggests, but its comment gives a good reason for the random value: it makes a clash with payload text unlikely. A fixed value would also change what is sent. Replacing the string with a structured object in the callback would be cleaner still, but it would change WebCallback and break MyWebCall, so the string remains the transport.

parse looks for the first occurrence of the separator. Everything before it is the command, and everything after it is the payload. The first occurrence is the right boundary because the commands are fixed strings written in this class, while the payload may hold whatever the page passes in. If a payload did repeat the separator, it would stay whole.

Take back("detail?id=7") as an example, and call the separator S, which is 36 characters long as a UUID string. The message is "back" followed by S followed by "detail?id=7". Today a receiver gets those 51 characters and has no supported way to find the boundary. With parse, the separator is found at index 4, the command is "back", and the payload starts at index 40 and is "detail?id=7".

Commands without data follow the same path. According to the header the payload can be empty, so errorBack() gives "ERROR_BACK" followed by S and nothing more. parse returns the command "ERROR_BACK" with the payload "". I keep the empty string rather than turning it into null, because that is literally what the message holds, and a receiver that knows the command has no reason to read it.

A string without the separator cannot be a message from this bridge in the current process. parse returns null for it instead of throwing. A receiver may share its onMessage handling with other sources, and "not one of mine" is an ordinary answer there. The same result applies to a string saved by an earlier process, since the separator is generated once per process and the old value no longer matches.

Splitting alone leaves another piece of knowledge locked inside this class: which commands carry an object rather than raw text. Amap, the gradient and the isAdapterBang flag are passed to sendObject, whereas back or statusBarColor pass their string directly. A receiver should not have to discover that by reading the senders. The parsed message therefore has the accessors amap(), gradient() and isAdapterBang(), which turn the payload back into the type that was sent.

Each accessor first compares the command and returns null if it is a different one. Without that check, calling amap() on a "back" message would feed an arbitrary string to Gson, which would probably throw. A generic accessor that takes a Class would be shorter, but it would leave the pairing of command and type to the caller, which is the very mistake I want to rule out.

hideStatusBar(true) shows the whole path. The existing comment says that Gson turns the Boolean into a bare true or false, so the message is "HIDE_STATUS_BAR", then S, then "true". Today the flag sits behind a boundary that the receiver cannot locate. With the new code, parse finds the separator at index 15, the payload is "true", and isAdapterBang() returns true through toBoolean(). On the same message, amap() and gradient() return null.

Receivers also need to compare commands, and the names are irregular: "amap", "clipboardCopy", "com_pay", "ERROR_BACK" and "status_bar_color" follow three different styles. Copying them by hand invites a typo that silently never matches. I give all thirteen a public constant and let the senders use the same constants, so that a sender and a receiver cannot drift apart. They are const val, so they also work as branch conditions in a when expression. The values stay character for character as they are, because existing receivers may compare against them.

For current callers nothing changes. The constructor that CtArticleWebView uses is untouched, the annotated methods keep their names and parameters, and the strings they send have the same shape and content. The constants, parse and the message class are purely additional. The constructor of the message class is internal, so that other modules obtain instances only through parse. The header comment must change too, since it would otherwise still tell receivers to split on a value they cannot get.

Tests should capture the string given to a fake WebCallback and pass it to parse, since that pins the sender and the reader together. One case per payload kind is worthwhile: an empty one from errorBack(), a raw one from back(), and an object from amap() with a null targetName, which should come back as an empty string. Further cases should check that a string without the separator gives null, that an accessor for the wrong command gives null, and that each constant keeps its present text.

@@ -2,8 +2,9 @@
  * Bridges page JavaScript calls to native handling without acting on them directly. Each annotated
  * method builds one string message and hands it to the optional WebCallback on the main thread. A
  * message is a command prefix, then a separator, then a payload. The payload can be empty, a raw
- * string argument, or a Gson-serialized object. The receiver has to split on the same separator to
- * recover the prefix and the payload.
+ * string argument, or a Gson-serialized object. The receiver hands the message to
+ * WebJSInterface.parse to recover the command and the payload, and compares the command with the
+ * CMD constants.
  */
 package com.dorriza.content.components.web
 
@@ -51,37 +52,37 @@
         amap.lng = lng
         // A null place name is sent as an empty string, so the JSON always carries the field.
         amap.targetName = targetName ?: ""
-        sendObject("amap", amap)
+        sendObject(CMD_AMAP, amap)
     }
 
     @JavascriptInterface
     fun back(url: String) {
-        sendCommandWithData("back", url)
+        sendCommandWithData(CMD_BACK, url)
     }
 
     @JavascriptInterface
     fun clipboardCopy(content: String) {
-        sendCommandWithData("clipboardCopy", content)
+        sendCommandWithData(CMD_CLIPBOARD_COPY, content)
     }
 
     @JavascriptInterface
     fun completePay(url: String) {
-        sendCommandWithData("com_pay", url)
+        sendCommandWithData(CMD_COM_PAY, url)
     }
 
     @JavascriptInterface
     fun errorBack() {
-        sendCommand("ERROR_BACK")
+        sendCommand(CMD_ERROR_BACK)
     }
 
     @JavascriptInterface
     fun getApplicationId() {
-        sendCommand("APP_PACKAGE")
+        sendCommand(CMD_APP_PACKAGE)
     }
 
     @JavascriptInterface
     fun getClipboardPaste() {
-        sendCommand("clipboardPaste")
+        sendCommand(CMD_CLIPBOARD_PASTE)
     }
 
     @JavascriptInterface
@@ -99,41 +100,95 @@
         }
         // Sent even when parsing failed, so the receiver always gets a gradient with the given
         // orientation.
-        sendObject("status_bar_gradient_color", gradient)
+        sendObject(CMD_STATUS_BAR_GRADIENT_COLOR, gradient)
     }
 
     @JavascriptInterface
     fun hideStatusBar(isAdapterBang: Boolean) {
         // Gson turns the Boolean into a bare true or false payload.
-        sendObject("HIDE_STATUS_BAR", isAdapterBang)
+        sendObject(CMD_HIDE_STATUS_BAR, isAdapterBang)
     }
 
     @JavascriptInterface
     fun invasion() {
-        sendCommand("INVASION")
+        sendCommand(CMD_INVASION)
     }
 
     @JavascriptInterface
     fun refresh() {
-        sendCommand("REFRESH")
+        sendCommand(CMD_REFRESH)
     }
 
     @JavascriptInterface
     fun showStatusBar() {
-        sendCommand("SHOW_STATUS_BAR")
+        sendCommand(CMD_SHOW_STATUS_BAR)
     }
 
     @JavascriptInterface
     fun statusBarColor(color: String) {
-        sendCommandWithData("status_bar_color", color)
+        sendCommandWithData(CMD_STATUS_BAR_COLOR, color)
+    }
+
+    /**
+     * A received message taken apart. The payload is empty for commands that carry no data. Each
+     * typed accessor returns null unless the command is the one that carries its type.
+     */
+    class BridgeMessage internal constructor(val command: String, val payload: String) {
+        fun amap(): Amap? {
+            if (command != CMD_AMAP) return null
+            return Gson().fromJson(payload, Amap::class.java)
+        }
+
+        fun gradient(): Gradient? {
+            if (command != CMD_STATUS_BAR_GRADIENT_COLOR) return null
+            return Gson().fromJson(payload, Gradient::class.java)
+        }
+
+        /** The argument that the page passed to hideStatusBar. */
+        fun isAdapterBang(): Boolean? {
+            if (command != CMD_HIDE_STATUS_BAR) return null
+            return payload.toBoolean()
+        }
     }
 
     companion object {
+        // Commands whose payload is a Gson-serialized object, read with a typed accessor.
+        const val CMD_AMAP = "amap"
+        const val CMD_HIDE_STATUS_BAR = "HIDE_STATUS_BAR"
+        const val CMD_STATUS_BAR_GRADIENT_COLOR = "status_bar_gradient_color"
+
+        // Commands whose payload is the raw string argument.
+        const val CMD_BACK = "back"
+        const val CMD_CLIPBOARD_COPY = "clipboardCopy"
+        const val CMD_COM_PAY = "com_pay"
+        const val CMD_STATUS_BAR_COLOR = "status_bar_color"
+
+        // Commands with an empty payload.
+        const val CMD_APP_PACKAGE = "APP_PACKAGE"
+        const val CMD_CLIPBOARD_PASTE = "clipboardPaste"
+        const val CMD_ERROR_BACK = "ERROR_BACK"
+        const val CMD_INVASION = "INVASION"
+        const val CMD_REFRESH = "REFRESH"
+        const val CMD_SHOW_STATUS_BAR = "SHOW_STATUS_BAR"
+
         /**
          * Generated once per process. A random value makes it unlikely that the separator also
          * appears inside a payload.
          */
         private val separator = UUID.randomUUID().toString()
+
+        /**
+         * Splits a string received by a WebCallback into its command and payload. Returns null
+         * when the string does not contain this process's separator.
+         */
+        fun parse(message: String): BridgeMessage? {
+            // Commands never contain the separator, so its first occurrence is the boundary. A
+            // payload that repeats it stays whole.
+            val index = message.indexOf(separator)
+            if (index < 0) return null
+            val payload = message.substring(index + separator.length)
+            return BridgeMessage(message.substring(0, index), payload)
+        }
     }
 
 }
